Every call to bindBeaconService builds a fresh AltBeacon BeaconService and hands its binder to Robolectric. Nothing ever ends that service. On Android the service would get onUnbind and onDestroy once its last client goes, and that would stop its scanning. Here the instance from one test simply stays alive beside the next one in the same sandbox. Tests also have no way to shut it down themselves.

The host should end a bound BeaconService the way Android would. That should happen when a new one is bound or the singletons are reset, and on request from a test. Existing setup code must keep working unchanged.

Right now bindBeaconService makes a BeaconService through Robolectric's service controller and calls create on it. It swaps in a ContextWrapper as the service's base context so the service has its own ApplicationInfo copy. It then registers the result of service.onBind(intent) as the binder that bindService returns for the BeaconService component. After that the method lets go of the service. The file keeps no reference to it and no code anywhere calls onUnbind or onDestroy on it. In the host, the service's lifecycle is half of Android's: it starts but never ends.

This matters because test setup goes through here once per test. The base class for the tests and the example both call resetSingletons, then enableBluetooth, then bindBeaconService(app). resetSingletons clears the SDK's and AltBeacon's static instances, including MonitoringStatus.sInstance and BeaconManager.client, so the next application starts clean. The BeaconService built for the previous application gets no such treatment. It probably still holds its cycled scanner and whatever threads or handlers that scanner runs. It also probably still refers to the MonitoringStatus it was created with, which resetSingletons has just detached from the static field.

Take two tests in one sandbox. In the first, bindBeaconService creates service A and binds it. In the second, resetSingletons sets MonitoringStatus.sInstance to null, and bindBeaconService creates service B for the new application. A is neither unbound nor destroyed. Whatever A still schedules runs next to B, against state that no longer belongs to any application under test. That makes later tests depend on the ones before them. With the change, the second test's resetSingletons first calls onUnbind with A's intent and then onDestroy on A. It points the old application's binding back to a null binder and only then clears the singletons. So B is the only live BeaconService in the sandbox.

The ordering inside resetSingletons is deliberate. AltBeacon's onDestroy probably asks MonitoringStatus for its instance to stop preserving status. If the static field were cleared first, that call would build a fresh MonitoringStatus for the dying service. resetSingletons would then not clear it again, and the next test would inherit it. Destroying the service before the ReflectionHelpers lines means the service shuts down against the objects it was built with, and the clearing that follows then removes everything.

bindBeaconService should also end a service it bound earlier before it builds a new one. A test that binds twice then gets the Android behaviour of one live service per component, not two. Callers that never bound before see no difference, because ending nothing is a no-op.

Tests also need a way to end the service on purpose. A test might check that stopping the service stops scanning, or an @After method might want to tidy up before the next test. So I am adding a package-visible method that does the same thing Android does when the last client unbinds: onUnbind with the intent the service was bound with, then onDestroy. It then resets the application's binding for the BeaconService component to a null binder. That matches what Robolectric hands out before bindBeaconService has run, and after this call the application behaves as if no service had been bound. Since users of the host have to call this method by name, its name is part of what the task asks for.

To do this the host must remember three things: the service, the intent passed to onBind (onUnbind takes the same intent), and the application whose shadow holds the binding. These are kept in private static fields. Static is right because everything else in this class is static and lives in the sandbox's class loader. That is exactly the lifetime over which a leftover service can meet the next test.

I thought about keeping the ServiceController that Robolectric.buildService returns and calling its unbind and destroy methods. That would need an import whose package has moved between Robolectric releases. Calling onUnbind and onDestroy directly needs nothing new. It is also the same style the file already uses for onBind, which is called on the service directly and not through the controller's bind. So I use direct calls.

The destroy path has to be safe when something fails. The fields are cleared before the lifecycle calls run, so a second call cannot destroy the same instance twice. Resetting the binding to null sits in a finally block, so an exception from onUnbind or onDestroy still leaves the application without a stale binder, and the exception still reaches the test. Calling the method when nothing is bound returns at once. That covers the first test in a sandbox, where resetSingletons now calls it before anything was ever bound.

Some things stay as they are. The replaced base context is still the one the service sees during onDestroy, so any application flags it reads still come from its own ApplicationInfo copy, not from the package manager's record. run, await and deliverStartedServices do not change. Intents the old service started before it was destroyed are still delivered to BeaconIntentProcessor the next time the looper runs. On Android, those started services would also outlive the service that started them.

Comments have to match the new behaviour. The class comment says the host binds BeaconService, which is now only half of what it does with it. The resetSingletons comment explains why new singletons are needed and should say that the old service goes first. The bindBeaconService comment should say that a service bound earlier is ended before the new one is made.

A test should pin down a few things. After destroyBeaconService, binding from the application gets no working BeaconService. After a second bindBeaconService, only the newest service gets onBind without a later onDestroy. Calling resetSingletons twice in a row, or destroying when nothing is bound, does not throw. A monitoring test should also still see its region entries and notifications after an earlier test in the same sandbox has run, which is the isolation this change is for.

@@ -25,19 +25,31 @@
 
 /**
  * Does the part of Android's work that Robolectric leaves to its caller, for the tests and the
- * example: binds AltBeacon's BeaconService, hands the intents that it starts to
- * BeaconIntentProcessor, and runs the main looper while the HTTP threads answer.
+ * example: binds AltBeacon's BeaconService and ends it again as Android would, hands the intents
+ * that it starts to BeaconIntentProcessor, and runs the main looper while the HTTP threads answer.
  */
 final class AndroidHost {
+
+    /** The BeaconService that bindBeaconService handed out last, until it is destroyed. */
+    private static BeaconService boundService;
+
+    /** The intent that it was bound with, for its onUnbind. */
+    private static Intent boundIntent;
+
+    /** The application that it was bound for, whose binding ends with it. */
+    private static Application boundApp;
 
     private AndroidHost() {
     }
 
     /**
      * The SDK's and AltBeacon's singletons outlive a test in one sandbox; a new application needs
-     * new ones.
+     * new ones. The BeaconService bound for the old application is destroyed first.
      */
     static void resetSingletons() {
+        // The old service still holds its scanner and the MonitoringStatus it was made with; it
+        // has to stop while those singletons are still the ones it knows.
+        destroyBeaconService();
         ReflectionHelpers.setStaticField(ProximityManager.class, "_sharedInstance", null);
         ReflectionHelpers.setStaticField(NotificationCenter.class, "_singleton", null);
         ReflectionHelpers.setStaticField(NotificationCenter.class, "mListensers", new ArrayList<NotificationListener>());
@@ -54,9 +66,11 @@
 
     /**
      * Android would bind AltBeacon's real BeaconService; Robolectric answers bindService with a
-     * null binder unless told which one to hand out.
+     * null binder unless told which one to hand out. A service bound before is destroyed first, as
+     * Android keeps one BeaconService at a time.
      */
     static void bindBeaconService(Application app) {
+        destroyBeaconService();
         Intent intent = new Intent(app, BeaconService.class);
         BeaconService service = Robolectric.buildService(BeaconService.class, intent).create().get();
         // With a simulator, AltBeacon 2.9.2 runs getApplicationInfo().flags &= FLAG_DEBUGGABLE. On
@@ -71,6 +85,33 @@
         });
         shadowOf(app).setComponentNameAndServiceForBindService(
                 new ComponentName(app, BeaconService.class), service.onBind(intent));
+        boundService = service;
+        boundIntent = intent;
+        boundApp = app;
+    }
+
+    /**
+     * Ends the bound BeaconService as Android would once its last client unbinds: onUnbind with
+     * the intent it was bound with, then onDestroy. Binding from its application gets a null binder
+     * again until bindBeaconService runs. Does nothing if no service is bound.
+     */
+    static void destroyBeaconService() {
+        if (boundService == null) {
+            return;
+        }
+        BeaconService service = boundService;
+        Intent intent = boundIntent;
+        Application app = boundApp;
+        boundService = null;
+        boundIntent = null;
+        boundApp = null;
+        try {
+            service.onUnbind(intent);
+            service.onDestroy();
+        } finally {
+            shadowOf(app).setComponentNameAndServiceForBindService(
+                    new ComponentName(app, BeaconService.class), null);
+        }
     }
 
     /** Runs the main looper for the given time, in steps, handing over what BeaconService starts. */
